When the audio file already has a MediaStore row, setting it as the ringtone leaves that row exactly as it was. A row that was never marked as a ringtone stays unmarked, and an old title or artist remains beside the chosen sound. A reused row should carry the ringtone mark and the song details supplied, without losing details that were not supplied or making a working ringtone change fail.

When a row for the file already exists, the code goes straight from its null check on uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing on that route writes to the row, so songName and singerName have no effect there. The row may well come from a media scan or an earlier call with different details, and whatever title, artist and ringtone flag it had then is what it keeps. The default ringtone does change, but anything that reads the row, probably including the system's sound picker, sees a stale label or a file not offered as a ringtone.

I want to refresh the row in place just before it is handed to RingtoneManager. Deleting it and inserting a fresh one would also give correct details, but the id would change, and anything else holding the old URI, such as a playlist, would probably lose its target. An update keeps the same uri, so the call that sets the default gets the same argument as today. I set only the ringtone flag, the title and the artist. The notification, alarm and music flags of an existing row may have been set deliberately by someone else, and choosing a ringtone is no reason to reset them.

Missing details need care. RingFragmentMF passes null for singerName, and the title it passes can also be null, as can the song name from MFVideoListActivityMF. Writing those through would erase a good artist or title, so a null or empty value must leave its column out of the update. Take a row titled "track01", artist "Ana", with the ringtone flag at 0, and a call with songName "Moonlight" and singerName null. Today the row still reads "track01", "Ana", 0 afterwards. With the new behaviour it reads "Moonlight", "Ana", 1. If songName is null as well, only the flag changes.

The other risk is the update itself. Newer Android versions can refuse a write to a media row that the app does not own, and they do so by throwing. If that exception reached setDefaultRing, a ringtone change that succeeds today would end in the failure toast without onSuccess. The details are secondary to the ringtone, so I catch the exception around the update, log it and carry on. The function comment promises a toast for any failure, so it has to name this exception to the rule. A refusal to write the system setting still behaves as it does now, though the row may by then have been refreshed.

A test should pin down the example above, the case with both names null, and a resolver whose update throws: there setActualDefaultRingtoneUri must still receive the existing row's uri and onSuccess must still be called once. It should also check that the notification, alarm and music flags are absent from the values sent to update.

@@ -20,9 +20,35 @@
 object RingSetUtil {
 
     /**
+     * Marks an existing MediaStore row as a ringtone and gives it the supplied title and artist. A
+     * null or empty name leaves its column alone. The system may refuse to change a row the app does
+     * not own; that is only logged, since the row can still serve as the ringtone.
+     */
+    private fun refreshRingRow(
+        activity: Activity,
+        uri: Uri,
+        songName: String?,
+        singerName: String?
+    ) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        if (!songName.isNullOrEmpty()) {
+            values.put(MediaStore.MediaColumns.TITLE, songName)
+        }
+        if (!singerName.isNullOrEmpty()) {
+            values.put(MediaStore.Audio.Media.ARTIST, singerName)
+        }
+        try {
+            activity.contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            MFLogUtils.e("ring row update failed $e")
+        }
+    }
+
+    /**
      * Sets the file for path as the default phone ringtone. It reuses the file's MediaStore row if
-     * one exists and inserts a row otherwise. Any failure, an exception too, shows as a toast and no
-     * onSuccess call.
+     * one exists, refreshing its details, and inserts a row otherwise. Any failure, an exception
+     * too, shows as a toast and no onSuccess call, except that a failed refresh is only logged.
      */
     fun setDefaultRing(
         activity: Activity?,
@@ -61,6 +87,8 @@
                 if (uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The row may lack the ringtone flag or carry an old title and artist.
+                    refreshRingRow(activity, uri, songName, singerName)
                     // This writes a system setting. If the app may not write settings, the call
                     // throws and ends in the catch with a failure toast.
                     RingtoneManager.setActualDefaultRingtoneUri(
